DepthPageTransformer always shrinks the uncovered page towards the same fixed size, so a screen that wants a stronger or subtler depth effect, or a plain fade with no shrinking, has to copy the whole transformer. Let whoever creates the transformer pass the smallest scale as a constructor argument between 0 and 1, rejecting anything else. Creating it without an argument must animate exactly as today.

The transformer computes the scale of the page being uncovered as 0.75f plus the completed fraction of the swipe times 0.25f. Those two literals are really one decision written twice: the smallest size the page takes, and the distance from there up to full size. Since they sit inside transformPage and the class has no constructor of its own, nobody can influence the depth from outside. A screen that wants a different look can only duplicate the fading, the translation and the scaling together.

I want the minimum scale to belong to the instance and the second number to be derived from it as one minus the minimum. That way the page always reaches full size at the centre, whatever minimum is chosen. Exposing both numbers would let them disagree and make the page jump in size as it settles. A setter is another possibility, but a value that changes mid-swipe would also cause a visible jump, so a final field set at construction suits this better. Code elsewhere probably creates the transformer with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass 0.75.

At position 0.5 the present expression gives 0.75 + 0.5 × 0.25 = 0.875. With the default minimum the new one gives the same 0.875, because 1 - 0.75f is exactly 0.25f in floating point, so the default animation does not drift even by rounding. With a minimum of 0.5 the same position gives 0.5 + 0.5 × 0.5 = 0.75, a visibly deeper effect. At position 0.25 the default gives 0.9375 and a minimum of 0.5 gives 0.875.

The ends of the range deserve a thought. A minimum of 1 makes the derived distance zero, so the page keeps full size and only fades, which is a useful choice. A minimum of 0 lets the page vanish to a point at position 1, where its alpha is 0 anyway, so that is harmless. Below 0 the view would be mirrored for part of the swipe, and above 1 it would shrink while arriving, contradicting the effect. I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace. Writing the check as a negated range test also catches NaN, which a pair of plain less-than and greater-than comparisons would let through.

The worked example in the comment above the translation quotes 0.875 as if it always held, so it has to say that it assumes the default minimum. Alpha and translation do not depend on the scale and stay as they are. A test should pin the default scale at position 0.5 to 0.875, check 0.75 for a minimum of 0.5, confirm a constant scale of 1 for a minimum of 1, and verify that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -78,6 +78,32 @@
 
     public static class DepthPageTransformer implements ViewPager.PageTransformer {
 
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
+
+        /**
+         * Scale of the page being uncovered when it is a full page away; it grows from here to 1
+         * as the page reaches the centre.
+         */
+        private final float minScale;
+
+        public DepthPageTransformer() {
+            this(DEFAULT_MIN_SCALE);
+        }
+
+        /**
+         * @param minScale smallest scale of the page being uncovered, from 0 to 1 inclusive; 1
+         *                 keeps the page at full size so that it only fades
+         * @throws IllegalArgumentException if minScale is outside that range
+         */
+        public DepthPageTransformer(float minScale) {
+            // Negated so that NaN is rejected as well.
+            if (!(minScale >= 0f && minScale <= 1f)) {
+                throw new IllegalArgumentException(
+                        "minScale must be between 0 and 1, was " + minScale);
+            }
+            this.minScale = minScale;
+        }
+
         @Override
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
@@ -94,9 +120,9 @@
                 view.setAlpha(1 - position);
                 // Cancels the pager's own slide so the incoming page stays in place and seems to
                 // rise from behind; at position 0.5, alpha is 0.5, translation is minus half the
-                // width, and scale is 0.75 + 0.5 × 0.25 = 0.875.
+                // width, and scale with the default minimum is 0.75 + 0.5 × 0.25 = 0.875.
                 view.setTranslationX(pageWidth * -position);
-                float scaleFactor = 0.75f + (1 - Math.abs(position)) * 0.25f;
+                float scaleFactor = minScale + (1 - Math.abs(position)) * (1 - minScale);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else {
